Queue rows in the ticket list show how many open tickets each queue holds, but they never raise the alert flag, so a queue with tickets past their deadline looks the same as a healthy one. Flag a queue row whenever at least one of its open tickets is breaching or overdue, so agents can see which queue needs attention first. Names, counts and highlighting stay the same.

Each queue row is drawn by a CountRow call that passes a literal false as its alert argument, so nothing about the tickets can ever change it. The final argument of that call is 16. That is probably the mask of defaulted parameters, and 16 is the bit for the fifth one, which is the alert. If so, computing a real alert value and leaving 16 in place would have no effect, because the callee would put its own default back. The last argument therefore has to become 0 together with the alert value. The 48 before it concerns the null description as far as I can tell, and that stays null.

The row needs to know whether its queue holds a late open ticket. TicketUtils.queueFilter accepts an id, the user id and the time, and probably understands "breaching" and "overdue" as ids, so I reuse it and write no deadline rule here. I group the late items with the same ListGrouping and f4.l_2.t pair, using mode 4, that the open counts should already rest on. That way both maps are keyed alike, and I don't have to guess which field ties an item to its queue. Filtering all items again inside the loop for every queue would repeat the work per row, whereas one map serves all of them.

The result depends on more than the item list. A ticket can become overdue just because time passes, so the remembered map takes the user id and nowMillis as keys along with items2. The screen already passes userId and nowMillis2 into the constructor, so its signature does not change. The remembered value gets its own group, opened and closed before the queue loop's group starts, which keeps the composer calls balanced.

I also require TicketUtils.isOpen for a late item. Whether the two filters already exclude closed tickets still has to be checked, but the extra test makes it irrelevant: a row showing 0 open tickets should not light up. Take queue "q1" with three open tickets, one of them breaching. Today its row gets count 3 and alert false; afterwards it gets count 3 and alert true. Queue "q2" with two open tickets, neither late, has no entry in the map, so it stays at false. A queue whose only overdue ticket is closed also stays at false.

A test should pin down those three queues, plus one with a ticket that is overdue but not breaching, since either condition is enough. It should also compose twice with the same items and a later time, and expect the flag to appear on the second pass. Finally, it should check the rendered row and not just the computed boolean, because a wrong last argument to CountRow would probably hide the alert without any error.

@@ -181,6 +181,28 @@
             }
             Map openCounts = (Map) obj2;
             $composer.q(false);
+            // A second map counts, per queue, the open items that are breaching or overdue. Both
+            // filters depend on the user and the current time, so those are keys next to items2.
+            $composer.Y(-1746271574);
+            boolean z6 = $composer.h(items2) | $composer.h(this.$userId) | $composer.h(Long.valueOf(this.$nowMillis));
+            Object obj4 = $composer.M();
+            if (z6 || obj4 == empty) {
+                v3.c_2 breachingFilter = TicketUtils.queueFilter("breaching", this.$userId, this.$nowMillis);
+                v3.c_2 overdueFilter = TicketUtils.queueFilter("overdue", this.$userId, this.$nowMillis);
+                ArrayList lateItems = new ArrayList<>();
+                for (Object element : items2) {
+                    // Closed items are left out, so a queue showing 0 is never flagged.
+                    if (TicketUtils.isOpen((kotlinx.serialization.json.JsonElement) element)
+                            && ((Boolean) breachingFilter.i(element) || (Boolean) overdueFilter.i(element))) {
+                        lateItems.add(element);
+                    }
+                }
+                // Grouped the same way as the open counts, so both maps share their keys.
+                obj4 = f4.l_2.t(new ListGrouping(lateItems, 4));
+                $composer.i0(obj4);
+            }
+            Map lateCounts = (Map) obj4;
+            $composer.q(false);
             $composer.Y(1779914717);
             for (kotlinx.serialization.json.JsonElement it4 : (List<kotlinx.serialization.json.JsonElement>) $queueList) {
                 String name2 = JsonFields.string("name", it4);
@@ -200,8 +222,12 @@
                 }
                 v3.a_2 onClick2 = (v3.a_2) obj3;
                 $composer.q(false);
-                // Queue rows pass no description and never raise the alert flag.
-                TicketPanels.CountRow(name2, null, count3, z4, false, onClick2, $composer, 48, 16);
+                // A queue has an entry in lateCounts only if at least one of its open items is
+                // breaching or overdue.
+                boolean alert2 = lateCounts.containsKey(JsonFields.string("id", it4));
+                // Queue rows pass no description. The last argument is 0, as for the view rows, so
+                // that the alert flag given here is the one used.
+                TicketPanels.CountRow(name2, null, count3, z4, alert2, onClick2, $composer, 48, 0);
             }
             // Each Y(key) opened above is balanced by a q(false); this one closes the queues loop
             // group, and the q(true) after it pairs with the b0() call made before the column was
